Sales counts in the ranking list are only understood as plain numbers. One item with a shortened count such as "1.2万" or "500+" makes the whole list conversion fail. Such counts should be accepted and give the real figure, so the list still loads with sensible sales.

In convertHdkRankBeans the volume comes from (long) toFloat(bean.getItemsale()), and toFloat hands any non-empty text straight to Float.parseFloat. That suits prices, but sales counts on Chinese shopping services are commonly shortened with 万, meaning ten thousand, and a trailing plus. I can't tell from the code that this source sends them today, but the field is free text. The parse sits inside the loop that builds the list, so a single such value throws NumberFormatException and loses every other item too.

I don't want to teach toFloat about these forms, because it also parses itemprice and couponmoney, where a stray suffix should not quietly turn into a number. A separate toSales keeps the looser reading to the one field it belongs to. Catching the exception and using 0 would save the list, but it would show a popular item as having no sales. Plain numbers still go through toFloat and the same truncation, so figures that parse now keep their value.

With the present lines "1234.6" gives 1234, while "1.2万" and "500+" both throw. With the new ones "1234.6" still gives 1234, "1.2万" gives 12000, "500+" gives 500 and "10万+" gives 100000. The multiplied form uses double and rounds, since a fraction times ten thousand may land a hair under the whole number and truncation would then lose one. I write the character as a Unicode escape so the result does not depend on the source encoding.

Null and empty text stay at 0. A lone "+" also becomes 0, because nothing is left once the sign is dropped, whereas a lone 万 or text like "abc" still throws; I am not trying to hide bad data. A test should pin the four examples above, the null case, and a list mixing a plain and a shortened count, checking that both items come out in order.

@@ -26,6 +26,21 @@
         // Empty or null text gives 0. Non-numeric text throws NumberFormatException from
         // parseFloat.
         return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+    }
+
+    private static long toSales(String value) {
+        // Empty or null text gives 0. A trailing "+" is dropped, and a trailing U+4E07, the sign
+        // for ten thousand, multiplies the number before it. Other text goes through toFloat and
+        // is truncated, so "1234.6" becomes 1234.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.endsWith("+") ? value.substring(0, value.length() - 1) : value;
+        if (number.endsWith("\u4e07")) {
+            // Rounded, because the product may land just below the whole number.
+            return Math.round(Double.parseDouble(number.substring(0, number.length() - 1)) * 10000);
+        }
+        return (long) toFloat(number);
     }
 
     private static int hdkShopType(String shoptype) {
@@ -106,9 +121,8 @@
             item.setCoupon(toFloat(bean.getCouponmoney()));
             item.setFcode(bean.getFcode());
             item.setUser_type(hdkShopType(bean.getShoptype()));
-            // Sales arrive as text and are parsed as a float, then truncated. For example,
-            // "1234.6" becomes 1234.
-            item.setVolume((long) toFloat(bean.getItemsale()));
+            // Sales arrive as text, either a plain number or a shortened count.
+            item.setVolume(toSales(bean.getItemsale()));
             item.setCoupon_share_url(bean.getCouponurl());
             list.add(item);
         }
